On the share settings screen, tapping a platform row that is already authorized revokes that authorization at once. A single mis-tap silently unbinds the account, and the user then has to go through the whole OAuth login again to restore it. Revoking should ask first. It should name the platform being unbound and go ahead only if the user confirms. Backing out must leave the authorization and its label untouched. Tapping a row that is not yet authorized should still start authorization directly, as it does now.

When a row is tapped, onClick maps the row id to a SHARE_MEDIA value and calls doOauth. doOauth asks UMInfoAgent.isOauthed whether that media is already authorized. If it is, an if/else chain over SINA, TENCENT, QZONE and DOUBAN calls deleteOauth(item) in every branch, and deleteOauth goes straight to mController.deleteOauth. Nothing sits between the tap and the network call that drops the binding. The same row is both the "authorize" and the "revoke" control, so an accidental touch on an authorized row is destructive. Undoing it means a full OAuth round trip through doOauthVerify.

What I want is a confirmation step on the revoke path only. The authorize path already has its own confirmation, because the OAuth page or the SSO client makes the user act. The revoke path has none, and that is the gap.

I will use a plain AlertDialog built with AlertDialog.Builder. It comes from the Android framework the activity already depends on, so it needs only two imports: android.app.AlertDialog and android.content.DialogInterface. A custom dialog layout would be heavier and would need resources this change cannot rely on. A toast with an undo action does not fit either, because deleteOauth is a remote call, and undoing it would mean authorizing again.

The dialog should say which platform is being unbound. Today the code has no display name for a SHARE_MEDIA value at all, only the enum constants. I will add a small helper, getMediaName, that returns the Chinese display name for each of the four handled media and null for anything else. The null gives me a clean replacement for the four-way chain in doOauth. The chain called deleteOauth in every branch and did nothing for other media. "getMediaName(item) != null" expresses exactly that condition. So the comment's promise that any other media does nothing here still holds, and the chain collapses to one call to confirmDeleteOauth(item).

confirmDeleteOauth builds the dialog. Its title is "取消授权" and its message is "确定取消" + name + "的授权吗？". The positive button is "确定" and the negative button is "取消", which simply dismisses. Only the positive button leads to deleteOauth. deleteOauth itself stays as it is, so the listener, its logging, the success check through UMInfoAgent, the label text "未授权" and both toasts are all unchanged once the user confirms.

There is an edge case while the dialog is open. The authorization state can change in the meantime, for example if an earlier revoke completes late. Calling deleteOauth on a media that is no longer authorized would make a pointless request. Its listener would then report "取消授权成功." for something that did not happen in response to this tap. So the positive button checks UMInfoAgent.isOauthed again. If the media is still authorized, it calls deleteOauth. If not, it only brings the row's label to "未授权" so the screen matches the stored state. That needs a way from SHARE_MEDIA to the state TextView. I add getStateView for that rather than another inline chain. I leave the existing chains in onComplete and deleteOauth alone, because rewriting them is not part of this request.

Repeated taps are another case. Because a second tap can land before the dialog appears, fast double taps could stack two identical dialogs. I keep the dialog in a field, mConfirmDialog. confirmDeleteOauth returns early if that dialog is already showing, and also if the activity is finishing, since showing a dialog on a finishing activity throws a window error.

Holding the dialog in a field also lets me close it cleanly. If the activity is destroyed while the dialog is up, for example through rotation, the framework logs a leaked window. An onDestroy override dismisses mConfirmDialog when it is showing, clears the field, and then calls super.onDestroy(). The override only adds cleanup around the base call, so whatever BaseActivity does in its own onDestroy still runs.

The unauthorized path does not change at all. The else branch of doOauth still calls mController.doOauthVerify with the same listener. Its label updates and toasts stay the same, and its cancel and start callbacks still do nothing. initConfig is also untouched, so labels are still read from UMInfoAgent.isOauthed at creation. Its comment still holds, because later label changes still come only from the listeners, plus the new stale-state branch, which only moves a label toward the truth.

Here is an example. SINA is authorized and tv_xl_state reads "已授权". Today a tap on rl_xl_weibo calls deleteOauth(SHARE_MEDIA.SINA) immediately. On success the label becomes "未授权" and "取消授权成功." is shown. With the change, the same tap shows a dialog asking "确定取消新浪微博的授权吗？". Pressing "取消" closes it, no request is sent, and the label keeps reading "已授权". Pressing "确定" then produces exactly today's result. A second example: DOUBAN is not authorized and the user taps rl_douban. Both before and after, doOauthVerify starts at once and no dialog appears.

The comments need mending. The header comment says doOauth "either revokes an existing authorization through deleteOauth or starts OAuth verification". That becomes: it asks the user to confirm and then revokes, or it starts verification. The Chinese javadoc on doOauth says that an authorized item is revoked. I reword it to say revoking happens after the user confirms. The inline comment in doOauth gets the same correction.

Callers are not affected. SettingActivity only starts this activity with an Intent, and the screen test opens it through the settings row. No public name changes: DESCRIPTOR keeps its value, and the new members are private. A caller would notice only the dialog on the revoke path.

A test should pin down that tapping a row whose media is authorized shows the confirmation rather than calling deleteOauth. It should also check that the negative button leaves the label at "已授权" with no revoke request, and that the positive button reaches deleteOauth. A second case should show that a row for an unauthorized media goes straight to doOauthVerify with no dialog. A third should check that tapping twice leaves only one dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows and toggles this app's authorization with four share media through a UMSocialService.
  * onCreate looks up the views, then initConfig registers SSO handlers and sets each state label
- * from UMInfoAgent.isOauthed. Tapping a row calls doOauth, which either revokes an existing
- * authorization through deleteOauth or starts OAuth verification. The matching listener then
- * rewrites that row's label and shows a toast.
+ * from UMInfoAgent.isOauthed. Tapping a row calls doOauth, which either asks the user to confirm
+ * and then revokes an existing authorization through deleteOauth, or starts OAuth verification.
+ * The matching listener then rewrites that row's label and shows a toast.
  */
 package com.rallavia.yanyu_new_android.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +54,10 @@
 	private UMSocialService mController = null;
 	ImageView iv_back;
 	private final String TAG = "ShareSettingActivity";
+	/**
+	 * 取消授权确认框，同一时间只显示一个
+	 */
+	private AlertDialog mConfirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,17 @@
 	protected void onResume() {
 		super.onResume();
 		isGestureDetectorBack = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the revoke confirmation so it does not leak its window when the screen goes
+		// away.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void initConfig() {
@@ -175,22 +192,16 @@
 	}
 
 	/**
-	 * 授权。如果已授权则取消授权，否则发起授权并更新授权状态
+	 * 授权。如果已授权则经用户确认后取消授权，否则发起授权并更新授权状态
 	 * 
 	 * @param item
 	 */
 	private void doOauth(SHARE_MEDIA item) {
 		if (UMInfoAgent.isOauthed(mContext, item)) {
-			// Revokes when already authorized; all four handled media take the same deleteOauth
-			// path, and any other media does nothing here.
-			if (item == SHARE_MEDIA.SINA) {
-				deleteOauth(item);
-			} else if (item == SHARE_MEDIA.TENCENT) {
-				deleteOauth(item);
-			} else if (item == SHARE_MEDIA.QZONE) {
-				deleteOauth(item);
-			} else if (item == SHARE_MEDIA.DOUBAN) {
-				deleteOauth(item);
+			// Revokes when already authorized, but only after the user confirms; all four handled
+			// media take the same path, and any other media does nothing here.
+			if (getMediaName(item) != null) {
+				confirmDeleteOauth(item);
 			}
 		} else {
 			// Starts verification; the label changes only in onComplete, and only on success.
@@ -236,6 +247,78 @@
 	}
 
 	/**
+	 * 取消授权前弹出确认框，用户确认后才调用deleteOauth
+	 * 
+	 * @param item
+	 */
+	private void confirmDeleteOauth(SHARE_MEDIA item) {
+		if (isFinishing()) {
+			return;
+		}
+		// Repeated taps on the row must not stack several identical dialogs.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("取消授权")
+				.setMessage("确定取消" + getMediaName(item) + "的授权吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The state may have changed while the dialog was open; only revoke what
+						// is still authorized, otherwise just bring the label in line.
+						if (UMInfoAgent.isOauthed(mContext, item)) {
+							deleteOauth(item);
+						} else {
+							TextView state = getStateView(item);
+							if (state != null) {
+								state.setText("未授权");
+							}
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * 平台显示名称，未处理的平台返回null
+	 * 
+	 * @param item
+	 */
+	private String getMediaName(SHARE_MEDIA item) {
+		if (item == SHARE_MEDIA.SINA) {
+			return "新浪微博";
+		} else if (item == SHARE_MEDIA.TENCENT) {
+			return "腾讯微博";
+		} else if (item == SHARE_MEDIA.QZONE) {
+			return "QQ空间";
+		} else if (item == SHARE_MEDIA.DOUBAN) {
+			return "豆瓣";
+		}
+		return null;
+	}
+
+	/**
+	 * 平台对应的授权状态控件，未处理的平台返回null
+	 * 
+	 * @param item
+	 */
+	private TextView getStateView(SHARE_MEDIA item) {
+		if (item == SHARE_MEDIA.SINA) {
+			return tv_xl_state;
+		} else if (item == SHARE_MEDIA.TENCENT) {
+			return tv_tx_state;
+		} else if (item == SHARE_MEDIA.QZONE) {
+			return tv_kj_state;
+		} else if (item == SHARE_MEDIA.DOUBAN) {
+			return tv_db_state;
+		}
+		return null;
+	}
+
+	/**
 	 * 取消授权操作。如果取消授权成功，则更新授权状态并提示取消授权成功，否则提示取消授权失败
 	 * 
 	 * @param item
